When freeOf runs into an invalid child, the error it raises speaks of expressionContains, a name the user never typed, and does not say which target was being looked for. With a list of targets there is no hint of which entry failed, and a list that cannot supply an entry is blamed on the searched expression. The error should name freeOf, give the target and, for a list, its place in that list, and point at the list when the list is at fault. Results and the exception type stay as they are.

The function wraps both of its search paths in one try block and turns any InvalidChildException into an EvaluationException whose text is "Invalid child in expressionContains: " followed by the caught exception, with param1 attached. The comment above that throw admits the weakness: the text names expressionContains, not freeOf. The function is registered under the name "freeOf", so that is the word a user has in front of them when the error arrives.

The wrong name is only half of it. By the time the catch runs, the loop index is out of scope and nothing has recorded which entry was in hand. The loop also passes param2.getChild(i) straight into the search, so a failure to fetch the entry and a failure inside the search look identical. In the first case the list is the thing that is broken, yet the exception carries param1, which has nothing to do with it.

Take a list of two targets, a and b, where the search for b hits an invalid child. Today the message is "Invalid child in expressionContains: " plus the caught exception, and it would be the same if a had failed. With the new lines it begins "Invalid child in freeOf, searching for b (target 2 of 2): " and then gives the caught exception. If the list cannot hand out its second entry, it begins "Invalid child in freeOf, reading target 2 of 2: " and the exception carries param2. For a single target x it begins "Invalid child in freeOf, searching for x: ", with no position, because there is no list to count in.

To get there I keep three locals ahead of the try: the target, its number and the number of targets. The target starts as param2, which is already right for the single case. Inside the loop I set the number, clear the target to null and then fetch the entry, so a null target in the catch means that the fetch did not complete. Numbers count from 1, which leaves 0 free to mean that no list entry was involved.

The obvious alternative is a separate try around getChild and another around each search. I prefer not to do that. The present code has one catch covering both calls, and I would have to check that each call on its own declares InvalidChildException, since Java rejects a catch for a checked exception that the block cannot throw. One try with a little recorded state avoids the question and leaves the normal path easy to read. Simply swapping the name in the string would be smaller still, but it would leave the list case as vague as before.

The wording moves into a small private helper, because there are three variants and the catch should stay short. The target goes into the text through ordinary string concatenation, so how well it reads depends on how expressions print themselves, which is probably the usual source form. I do not repeat the searched expression in the text, since it already travels with the exception. I keep the opening words "Invalid child in" so the message stays recognisable, but anything matching on the full old text would notice the difference.

The results must not move. An empty list still skips the loop and gives true, the first target found still gives false at once, and each search still gets its own SearchState. The list size is now read once before the loop instead of on every pass, which matters only if a list changed size during a search, and I see no reason to expect that. The exception type is still EvaluationException, and the object attached to it differs only when an entry cannot be read.

Tests should pin down the three message forms: a single target, a later entry in a list, and an entry that cannot be fetched, the last one also checking that the list is the attached expression. The failing entry should not be the first, so that an off-by-one in the position shows up. Provoking these probably needs a stub expression that throws InvalidChildException. Alongside them, a plain found and not-found check for a single target and for a list, plus the empty list, guards the ordinary behaviour.

@@ -13,6 +13,8 @@
 /**
  * freeOf[expr, x]: true if expr does not contain x (with a list of targets: none of them);
  * arguments are also passed unevaluated.
+ * If an invalid child is met, the error names freeOf and the target concerned, with its
+ * place in the list if there is one.
  */
 class FreeOfFunction extends BinaryFunction
 {
@@ -35,24 +37,35 @@
 										final Expression param2)
 		throws CalriraException
 	{
+		// How far the search has got, so that an error can say which target it was on.
+		Expression target = param2;
+		int targetNumber = 0;
+		int targetCount = 0;
 		try
 		{
 			// A new SearchState is made for every call so repeated searches start clean.
 			if (param2 instanceof ListExpression)
 			{
-				for (int i = 0; i < param2.getChildCount(); i++)
-					if (Converter.expressionContains(param1, param2.getChild(i), new SearchState(), env))
+				targetCount = param2.getChildCount();
+				for (int i = 0; i < targetCount; i++)
+				{
+					targetNumber = i + 1;
+					// Stays null if the list cannot supply this entry.
+					target = null;
+					target = param2.getChild(i);
+					if (Converter.expressionContains(param1, target, new SearchState(), env))
 						return BooleanValues.fromBoolean(false);
+				}
 				return BooleanValues.fromBoolean(true);
 			}
 			return BooleanValues.fromBoolean(!Converter.expressionContains(param1, param2, 
 															new SearchState(), env));
 		} catch (InvalidChildException ice)
 		{
-			// The message names expressionContains, not freeOf, so this text alone
-			// does not tell the two functions apart.
-			throw new EvaluationException("Invalid child in expressionContains: " + ice,
-										  param1);
+			// Without a target it was the list that failed, not the searched expression.
+			throw new EvaluationException(
+				invalidChildMessage(target, targetNumber, targetCount, ice),
+				target == null ? param2 : param1);
 		}
 	}
 
@@ -70,4 +83,23 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Build the error message for an invalid child met by freeOf.
+	 * @param target  the target being searched for, or null if it could not be read
+	 * @param number  place of the target in the list, counted from 1, or 0 without a list
+	 * @param count  number of targets in the list
+	 * @param cause  the exception that stopped the search
+	 * @return  the message text
+	 */
+	private static String invalidChildMessage(final Expression target, final int number,
+											  final int count, final InvalidChildException cause)
+	{
+		final String place = "target " + number + " of " + count;
+		if (target == null)
+			return "Invalid child in freeOf, reading " + place + ": " + cause;
+		if (number == 0)
+			return "Invalid child in freeOf, searching for " + target + ": " + cause;
+		return "Invalid child in freeOf, searching for " + target + " (" + place + "): " + cause;
+	}
 }
